postDataSyn has no upper limit on how long it holds its caller. The connect and read timeouts are each 10 seconds, but the read timeout starts afresh with every read, so a server that answers in small, slow pieces can block the caller, possibly the main thread, for minutes.

Give the whole blocking call a fixed limit of 20 seconds, the two timeouts added together. Past it, the listener should get the usual network error with code 0. Once a caller has stopped waiting, through the limit or an interrupt, a request not yet sent should stay unsent, and background work should wind down.

The blocking path starts a helper thread, lets it do the whole POST and joins it with no argument. That join returns only when the helper finishes or the caller is interrupted, so the caller's wait is exactly as long as the helper's work. The only limits on that work are the two timeouts set on the connection, both DEFAULT_TIMEOUT_MS, which is 10000.

Those two limits do not add up to a limit on the call. The read timeout covers one read that gets no data, and it begins again at the next read. The loop that fills the buffer can run any number of times, so a reply that trickles in never trips it. The connect timeout is loose as well, because name lookup lies outside it and a host with several addresses can be tried more than once. The comment on DEFAULT_TIMEOUT_MS already concedes that a call can wait longer than this in total, without saying how much longer.

That matters because the comment on postDataSyn explicitly allows the main thread as a caller. Moving the network work to a helper satisfies the platform's rule about networking there, but the screen is still frozen for as long as the join lasts. Twenty seconds is already long for that; an open-ended wait is worse, and nothing in the current code ends it.

There is a second weakness in the same place. When the join is interrupted, the code restores the flag and reports onFail at once, while the helper carries on. If the helper is still connecting at that moment, it goes on to send the body afterwards. The caller has been told the request failed, and then the server receives it. For something like ORDER_CREATE_URL that would be an unpleasant order of events. A time limit makes this case more common, so I have to settle it together with the limit.

For the limit I take twice DEFAULT_TIMEOUT_MS, so 20000. It is the sum of what a call may spend today on one full connect timeout plus one full silent wait for the answer, so a slow but ordinary call is not suddenly refused. Reusing the plain 10000 would be tidier for the main thread, but it would fail calls that connect in six seconds and answer in six more, and those work now. I derive the new constant from the old one so that the two cannot drift apart.

The simplest version would pass the limit to join and leave the rest alone. That frees the caller but leaves the helper reading a slow reply nobody wants, and it still lets an unsent request go out late. The helper needs to learn that the caller has gone, and the one-element array is a poor carrier for that. I therefore put the url, the body, the reply and an abandoned flag into a small private class, SynCall, which is also the Runnable. Its await method starts the thread, waits and decides what to return.

I also consider calling disconnect on the connection from the waiting thread, which would cut a blocked read short immediately. I decide against it. The waiting thread may be the main thread, and closing a socket there can itself count as network work on Android, particularly with TLS. It would also mean sharing the connection object between two threads. With a flag, every touch of the connection stays on the helper, and the price is that the helper may linger until its current operation returns or times out.

The helper looks at the flag in two places. The first is between connecting and opening the output stream. Today getOutputStream connects implicitly, which leaves no point at which to ask, so I call connect explicitly beforehand. All connection settings, including the fixed body length, are already made by then, so they still take effect. The second is inside the read loop, after each chunk. In both places it returns null, and the finally block around the request still disconnects.

The memory visibility changes too. At present a completed join guarantees that the caller sees the helper's write to the array. When the join times out there is no such guarantee, so reply and abandoned both have to be volatile. In await I read reply once into a local and mark the call abandoned only if that is null and the thread is still alive. A reply that lands just as the limit expires is therefore either used whole or ignored whole, and the listener still hears exactly once.

Take a server that sends its body in ten pieces, one every 9 seconds. Each read returns inside the 10000 ms limit, so the present loop runs to the end and the caller is held for about 90 seconds before handleResponse sees the text. Under the new lines join returns after 20000 ms, reply is null, and the listener gets onFail(NETWORK_ERROR, 0). The helper wakes when the third piece arrives at about 27 seconds, finds the flag set and stops. If the same server sends everything within one second, join returns as soon as the helper ends and the text goes to handleResponse just as it does now.

For the interrupt, suppose the caller is interrupted two seconds into a connect that takes five. Today onFail runs at two seconds and the body goes out at about five. With the flag, onFail still runs at two seconds and the interrupt flag is still restored, but the helper returns after the connect and sends nothing. There is a remaining window: if the caller gives up just after the check, the request still goes out. No client-side check can close that, so the method comment should say that the server may have acted on a call reported as failed.

Callers notice three things. A blocking call whose total passes 20 seconds now fails where it might eventually have succeeded, a request abandoned before it is sent stays unsent, and the log gains a line when a wait is given up. The signature loses only a final on a parameter, which callers do not see, and error code 0 remains the sign of no usable reply. Listeners elsewhere, such as the LogListener class in the push helper, implement the same interface unchanged. Whether any caller relies on very long blocking replies still has to be checked, though I think it unlikely.

Several comments become false or incomplete and have to move with the code. The one on postDataSyn says the reply is read before the method returns, which no longer holds after a timeout. The one on DEFAULT_TIMEOUT_MS should point to the overall bound, the class comment should list the expired limit beside the transport failure, and the comment at the head of the source should mention that the blocking path stops waiting.

Tests can run against a local server socket. One should dribble a reply at intervals below the read timeout and assert that postDataSyn returns shortly after 20 seconds with a single onFail and code 0. Another should answer promptly and check that the text arrives as before on the calling thread. A third should interrupt the caller and assert that its interrupt flag is still set when the method returns. The unsent case is harder to time, since it needs a connect that is slow on demand; a url whose connection object is supplied by a test stream handler would let the test hold connect open and confirm that no output stream is ever requested.

@@ -4,7 +4,7 @@
  * without null keys or values, and both pass the reply text to handleResponse. handleResponse
  * parses the envelope, turns the payload into plain Java collections through toResult and toJava,
  * and calls exactly one listener method. postData needs mQueue set beforehand; postDataSyn does
- * not use the queue.
+ * not use the queue, and it stops waiting for its helper thread after SYN_TOTAL_TIMEOUT_MS.
  */
 package com.rallelia.app.artisan.util;
 
@@ -42,7 +42,8 @@
  * HashMap/ArrayList trees (whole numbers Integer, decimals Double, JSON null left out), or the
  * literal "" when the payload is missing or empty. A non-zero error_code goes to onFail with the
  * server's message and code; 99 (sign-in expired) also posts PPSigninExpriedEvent. A transport
- * failure goes to onFail(NETWORK_ERROR, 0).
+ * failure goes to onFail(NETWORK_ERROR, 0), and so does a blocking call that has no full reply
+ * within its time limit.
  */
 public class HttpConnection {
 
@@ -135,9 +136,15 @@
 
 	/**
 	 * The sync path uses this separately for connect and for read, so a call can wait longer than
-	 * this in total.
+	 * this in total; SYN_TOTAL_TIMEOUT_MS bounds the whole wait.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * The longest postDataSyn keeps its caller waiting: one full connect timeout plus one full
+	 * read timeout. The read timeout alone is no bound, since it starts again with every read.
+	 */
+	private static final int SYN_TOTAL_TIMEOUT_MS = 2 * DEFAULT_TIMEOUT_MS;
 
 	/** Created and started by NailApplication. */
 	public static RequestQueue mQueue;
@@ -205,53 +212,92 @@
 	}
 
 	/**
-	 * The reply is read before this method returns and the listener is called on the calling
-	 * thread. The network work itself runs on a helper thread that the caller waits for, so the
-	 * caller may be the main thread.
-	 */
-	public static void postDataSyn(final String url, HashMap<String, String> params, Context context,
+	 * The listener is called on the calling thread before this method returns. The network work
+	 * itself runs on a helper thread that the caller waits for, so the caller may be the main
+	 * thread. The wait ends after SYN_TOTAL_TIMEOUT_MS at the latest; a call without a full reply
+	 * by then goes to onFail(NETWORK_ERROR, 0), although the server may already have acted on it.
+	 */
+	public static void postDataSyn(String url, HashMap<String, String> params, Context context,
 			OnConnectionListener listener) {
-		final String body = encodeParams(dropNullValues(params));
-		// One-element array lets the helper thread hand back its reply; join makes its write
-		// visible here.
-		final String[] response = new String[1];
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				response[0] = post(url, body);
-			}
-		});
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			// If interrupted, waiting stops and the flag is restored; response[0] is then likely
-			// still null, so onFail runs while the helper may still be working.
-			Thread.currentThread().interrupt();
-		}
-		if (response[0] == null) {
+		SynCall call = new SynCall(url, encodeParams(dropNullValues(params)));
+		String response = call.await(SYN_TOTAL_TIMEOUT_MS);
+		if (response == null) {
 			listener.onFail(NETWORK_ERROR, 0);
 		} else {
-			handleResponse(response[0], listener);
-		}
-	}
-
-	/**
-	 * Returns the reply body, or null when the request fails or the status is not 200.
-	 */
-	private static String post(String url, String body) {
+			handleResponse(response, listener);
+		}
+	}
+
+	/**
+	 * One blocking call, shared by the waiting caller and the helper thread that does the network
+	 * work. The connection itself is touched only by the helper; a caller that stops waiting just
+	 * sets abandoned, and the helper winds down when it next looks.
+	 */
+	private static class SynCall implements Runnable {
+		private final String url;
+		private final String body;
+
+		// Volatile because a wait that is cut short gives no join to make the other thread's
+		// write visible.
+		private volatile String reply;
+		private volatile boolean abandoned;
+
+		SynCall(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
+		@Override
+		public void run() {
+			reply = post(this);
+		}
+
+		/**
+		 * Starts the helper thread and returns the reply body, or null when the request fails, the
+		 * time runs out or the calling thread is interrupted.
+		 */
+		String await(int timeoutMs) {
+			Thread thread = new Thread(this);
+			thread.start();
+			try {
+				thread.join(timeoutMs);
+			} catch (InterruptedException e) {
+				// Waiting stops here too, and the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+			}
+			// Read once, so a reply that arrives right now is either used or ignored as a whole.
+			String result = reply;
+			if (result == null && thread.isAlive()) {
+				abandoned = true;
+				Util.log("请求超时或被中断: " + url);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the reply body, or null when the request fails, the status is not 200 or the caller
+	 * has stopped waiting.
+	 */
+	private static String post(SynCall call) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(call.url).openConnection();
 			connection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
 			connection.setReadTimeout(DEFAULT_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] bytes = body.getBytes("UTF-8");
+			byte[] bytes = call.body.getBytes("UTF-8");
 			// Fixed length sends a Content-Length and streams the body without buffering it.
 			connection.setFixedLengthStreamingMode(bytes.length);
+			// Connecting as a step of its own leaves room for the check below: a caller that has
+			// already been told of a failure must not have its request sent afterwards.
+			connection.connect();
+			if (call.abandoned) {
+				return null;
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
@@ -265,6 +311,10 @@
 			byte[] chunk = new byte[4096];
 			int n;
 			while ((n = in.read(chunk)) != -1) {
+				// Nobody wants the rest of a slow reply once the caller has gone.
+				if (call.abandoned) {
+					return null;
+				}
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
